Once a tab whose id matches the root workspace is passed to `remove`, it never gets its workspace back. `refresh` skips every page with the root id, so that tab keeps a null link until it is rebuilt.

`remove` also clears only the first tab with the given id. Any later tab with the same id keeps pointing at a workspace that was just dropped.

After `remove` and `refresh`, every tab should be linked the same way the constructor links a new one. Today the pages list can hold tabs with a null or stale workspace, and nothing ever corrects them.

Today a tab gets its workspace in two places, and they follow different rules. The id-based constructor compares the id with `Workspace.getRoot().id`. If they match, it takes the root workspace directly; otherwise it asks `WorkspaceManager.getTab(id)`. `refresh` walks `WorkspaceManager.pages` and, for every tab whose id is not the root id, asks `WorkspaceManager.getTab(tab.id)` again. A tab carrying the root id is left exactly as it is.

On its own, skipping the root tab in `refresh` looks harmless, because the constructor already gave that tab the root workspace. The trouble comes from `remove`. `remove(id)` finds the first tab whose id matches and sets its `workspace` to null. If the id passed in is the root id, the root tab ends up with a null workspace. Every later `refresh` then skips it because of its id, and the null stays forever. The doc comment on `remove` even says this: a later refresh rebinds the tab "unless its id is the root's". The code admits the gap but does nothing to close it.

Take a concrete case. Say the root id is 1 and pages holds a tab with id 1 bound to the root workspace. `remove(1)` sets that tab's workspace to null. `refresh()` reaches it, sees that 1 equals the root id, and skips it, so the workspace stays null. With the intended behaviour, the same `refresh()` sends id 1 through the constructor's rule. The tab is bound to `Workspace.getRoot()` again, which is what a freshly built tab with id 1 would have.

The second weakness is the `break` in `remove`. Only the first tab with a matching id loses its link. If pages holds two tabs for the same id, the second still points at the workspace the caller just asked to drop. The comment documents this as well, but nothing else in the class depends on it. Suppose pages holds tabs with ids 5, 7 and 5, and `remove(5)` is called. Today only index 0 is cleared, and index 2 still holds the old workspace. Afterwards both index 0 and index 2 should be null, while index 1 is untouched.

Both problems share one cause: there is no single rule for what a tab's workspace link should be. I want the root-or-lookup decision to live in one private static helper, `resolveWorkspace(int id)`. It reads `Workspace.getRoot()` once and returns the root if the id matches. Otherwise it returns `WorkspaceManager.getTab(id)`. The constructor and `refresh` both call it, so a tab is bound the same way whether it is new or being rebound. The comment that now sits in the constructor, about checking the root id first, moves onto the helper, since that is where the check will happen.

I considered keeping the skip in `refresh` and adding an else branch that assigns the root workspace. The result would be the same, but the root rule would be written out twice, once in the constructor and once in the loop. Sharing one helper keeps the two from drifting apart, and that drift is exactly how this bug arose.

I also considered keeping `remove` as it is and only fixing `refresh`. That would leave duplicate tabs holding a dropped workspace, which is the same kind of wrong link the fix is meant to remove. So the `break` goes away and the loop clears every match. The tabs still stay in pages, as they do now, so `refresh` can rebind them later.

The first constructor is not affected. It never touches `workspace` and leaves the id at 0, and I leave it that way.

Edge cases follow. If a tab in pages has the root id and already holds the root workspace, `refresh` now assigns the same root object again. The observable result does not change. For tabs whose id differs from the root id, `refresh` still calls `WorkspaceManager.getTab(tab.id)` once per tab, so they behave as before. There is one case where a caller can see a difference. A tab built with the first constructor has id 0. If the root id also happens to be 0, `refresh` used to skip that tab. Now it binds the tab to the root workspace, which matches what the id-based constructor would do for id 0. I think that is probably the more correct outcome, but it is worth checking whether the root id is ever 0 in practice.

`remove` with an id that no tab carries still does nothing. `remove` with the root id now clears the root tab, and the next `refresh` restores it. So removing and refreshing the root is self-correcting instead of permanently destructive. If `Workspace.getRoot()` can return null, the old loop would already have failed on `getRoot().id`, and so does the new helper. I add no new guard, since that is outside this fix.

The comments need to follow the code. The file header says the constructor binds to the root one when the ids match, otherwise through `WorkspaceManager`. It then says refresh and remove rebind or clear the links, and I extend it to say that refresh applies the same rule to every page. The `refresh` comment currently says "every page except the root one", and that becomes false, so it is rewritten. The doc comment on `remove`, which says only the first match changes and that root tabs are never rebound, becomes false on both counts and is rewritten too.

A test should pin down both behaviours. First, put a root-id tab into pages, call `remove` with the root id, then `refresh`, and assert that the tab's workspace is the same object as `Workspace.getRoot()`. Second, put two tabs with the same non-root id in pages, call `remove` with that id, and assert that both workspaces are null while a tab with another id keeps its link. A third check should confirm that `refresh` on a freshly built non-root tab still leaves whatever `WorkspaceManager.getTab` returns for that id.

@@ -3,7 +3,7 @@
  * second constructor also binds the tab to a Workspace: the root one when the ids match, otherwise
  * one looked up through WorkspaceManager. The static refresh and remove methods walk the shared
  * WorkspaceManager.pages vector, casting each element to Tab, to rebind or clear those workspace
- * links.
+ * links; refresh applies the same root-or-lookup rule as the constructor to every page.
  */
 package app.model;
 
@@ -77,37 +77,41 @@
       }
 
       this.title = title;
-      // The root id is checked first, so the root tab gets the root workspace directly instead of
-      // through WorkspaceManager.getTab.
-      if (id == Workspace.getRoot().id) {
-         this.workspace = Workspace.getRoot();
-      } else {
-         this.workspace = WorkspaceManager.getTab(id);
-      }
+      this.workspace = resolveWorkspace(id);
 
    }
 
-   // Re-resolves the workspace of every page except the root one.
+   // The root id is checked first, so the root tab gets the root workspace directly instead of
+   // through WorkspaceManager.getTab. The constructor and refresh share this rule so a tab is bound
+   // the same way whether it is new or rebound later.
+   private static Workspace resolveWorkspace(int id) {
+      Workspace root = Workspace.getRoot();
+      if (id == root.id) {
+         return root;
+      } else {
+         return WorkspaceManager.getTab(id);
+      }
+   }
+
+   // Re-resolves the workspace of every page, the root one included, so a root tab cleared by
+   // remove gets the root workspace back.
    public static void refresh() {
       for(int i = 0; i < WorkspaceManager.pages.size(); ++i) {
          Tab tab = (Tab)WorkspaceManager.pages.elementAt(i);
-         if (tab.id != Workspace.getRoot().id) {
-            tab.workspace = WorkspaceManager.getTab(tab.id);
-         }
+         tab.workspace = resolveWorkspace(tab.id);
       }
 
    }
 
    /**
-    * Only the first tab with a matching id is changed, and it stays in pages; a later refresh
-    * rebinds it unless its id is the root's.
+    * Every tab with a matching id loses its workspace link, and the tabs stay in pages; a later
+    * refresh rebinds them, a root tab to the root workspace.
     */
    public static void remove(int id) {
       for(int i = 0; i < WorkspaceManager.pages.size(); ++i) {
          Tab tab = (Tab)WorkspaceManager.pages.elementAt(i);
          if (tab.id == id) {
             tab.workspace = null;
-            break;
          }
       }
 
